The launch screen does not always leave cleanly. If the user backs out during the three-second wait, the login screen still pops up a moment later. When the token request fails, or the chat connection is refused, login opens while the launch screen stays underneath it, so pressing back lands on a dead splash. In a non-main process, or when the token response carries no token, the app either sits on the splash forever or crashes. Every outcome should hand over exactly once, to login or home, and close the launch screen. Nothing should open after the user has left.

Today the launch screen routes through one delayed message. initData either asks for permissions or calls initLocation and posts what 101 with a 3000 ms delay. onRequestPermissionsResult posts the same message with 300 ms after a grant and finishes on denial. The handler's handleMessage then reads user_id. It calls getRomToken for a non-empty value and starts LoginsActivity otherwise. getRomToken posts to the token endpoint and calls connect on success or opens login on error. connect opens HomeActivity and finishes only when RongIM reports success.

The first weakness is that the delayed message is never withdrawn. The handler is an anonymous inner class on the main looper, and the message sits in the queue for up to 3000 ms. Suppose the user presses back one second after launch. The activity finishes, but two seconds later handleMessage still runs, reads an empty user_id and starts LoginsActivity from a finished activity. The app reappears although the user has just left it. The same applies to a request or connection already in flight: its callbacks open login or home regardless of whether anyone is still looking at this screen.

The second weakness is that the login route never finishes the activity. The comments say as much in three places: in the handler, in getRomToken's javadoc, and in the onTokenIncorrect callback ("Both failure callbacks open login without finishing this activity, so it stays in the back stack"). For example, with a saved user_id of "42" and a token request that errors, login opens over the splash. Back from login returns to the advertising layout with nothing scheduled, so the screen just sits there. Only the home route calls finish().

The third gap is the two dead ends. connect does nothing at all when the process name does not match the package name, so the splash never moves. onSuccess dereferences model.getData() and data.getToken() without checking them. A response without data throws inside the callback instead of falling back to login, which is the documented behaviour for "any failure on the way".

I want one place that decides where the screen goes and one place each for handing over to login and to home. A route() method takes over the body of handleMessage. openLogin() and openHome() start their activity, mark the screen as routed, drop any pending route message and finish. Every path that should end at login goes through openLogin(): the empty user_id branch, the token error, a missing token, onTokenIncorrect, onError and the non-main-process case. The success callback goes through openHome(). This makes "leave exactly once" a property of two small methods rather than something each of seven call sites has to get right.

To know whether the screen is still in charge I keep a boolean mRouted and combine it with isFinishing() in isLeaving(). isFinishing() covers the user pressing back. mRouted covers the screen having already handed over. That matters if a late callback arrives after openLogin(). It also covers a second route message, which is possible if onRequestPermissionsResult is delivered after a route was already scheduled. route(), openLogin(), openHome() and the token success callback all return early when isLeaving() is true. So a request that completes after the user left neither connects nor opens anything.

Withdrawing the message belongs in onDestroy: mHandler.removeMessages for the route message, before super.onDestroy(). That alone would not be enough. finish() and onDestroy are separate steps, and the message can fire in between, which is why route() checks isLeaving() as well. I also route the scheduling through scheduleRoute(delay), which removes any pending route message before posting. A second scheduling then replaces the first instead of stacking two.

I considered turning the handler into a static class holding a weak reference, which the inner-class shape suggests. That stops a leak but not the behaviour the user sees. The finished activity would still be reachable during the wait, and the route would still fire. Removing the message and checking the state fixes the visible problem directly. I also considered cancelling the OkGo request by tag. But the request is built without a tag here, and introducing one changes how the call is set up. The early return in the callback gives the same outcome without touching the request.

The number 101 and the two delays become named constants: MSG_ROUTE = 101, ROUTE_DELAY_LAUNCH_MS = 3000 and ROUTE_DELAY_AFTER_GRANT_MS = 300. The values stay exactly as they are. The class comment still says the delay arrives as message 101, and the comment in initData still describes 3000 ms without a dialog and 300 ms after a granted one. Both stay true.

For the missing token I use TextUtils.isEmpty on data.getToken(), which needs an android.text.TextUtils import. A null model or null data also goes to login. Nickname and image_url are left as they are. The avatar URL is still IMG_IP plus image_url, and an empty nickname is not a reason to refuse the connection. This keeps the request parameters and the use of the response fields unchanged, so nothing the server relies on moves.

Several comments have to change. The class header should say that the screen finishes on every route, not only on success. The handleMessage comment about login "not finished" moves into route()'s javadoc in corrected form. getRomToken's javadoc should say that an error or a missing token opens login and closes this screen. connect's javadoc no longer says the screen stays open in another process. The back-stack comment in onTokenIncorrect goes.

Edge cases. A user_id that SpUitls returns as null still passes !"".equals and goes to getRomToken, exactly as before; I read it once instead of twice but compare it the same way. RongIM's onSuccess still sets the current user info and the attached-user-info flag even if the screen is leaving. Only the screen change is suppressed, so a connection that completed still reflects the signed-in user. The toasts in the failure callbacks stay and are shown before openLogin.

Denial is untouched: grantResults[0] other than granted still calls finish(). A denied result array such as {DENIED, 0, 0, 0} therefore still closes the screen, and no route is scheduled. For a granted result {0, 0, 0, 0}, initLocation runs and a route is scheduled 300 ms out, as today. When it fires with no saved user_id, LoginsActivity is still the activity started. The difference is that the launch screen is now finishing afterwards.

A test should pin down several cases. After a granted result and the 300 ms elapse with an empty user_id, the next started activity is LoginsActivity and the launch screen is finishing. Calling finish() and destroying the activity before the delay passes leaves no started activity, even after the looper advances past 3000 ms. A second call to onRequestPermissionsResult with a grant produces only one started activity. The denied case remains finishing with nothing started.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It makes sure the location, contacts and storage permissions are
  * granted, starts the application's location client, then decides after a delay where to go. With
  * a saved user_id it fetches a chat token from the server and connects the chat client, opening
- * the home screen and finishing on success. Any failure on the way, or no saved user_id, opens the
- * login screen instead. The delay arrives as message 101 on a handler owned by this activity, so
- * the direct path and the post-dialog path meet in the same routing code.
+ * the home screen on success. Any failure on the way, or no saved user_id, opens the login screen
+ * instead. Either way this screen hands over exactly once and finishes, and once the user has left
+ * it nothing is opened any more. The delay arrives as message 101 on a handler owned by this
+ * activity, so the direct path and the post-dialog path meet in the same routing code.
  */
 package com.selsavia.www.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.LocationClientOption;
@@ -70,7 +72,7 @@
             initLocation();
             // With no dialog shown, the screen waits 3000 ms before routing; after a granted
             // dialog the wait is 300 ms.
-            mHandler.sendEmptyMessageDelayed(101,3000);
+            scheduleRoute(ROUTE_DELAY_LAUNCH_MS);
         }
     }
 
@@ -81,19 +83,76 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-                if (msg.what==101){
-                    // A non-empty saved user_id connects the chat service, which then goes home and
-                    // finishes this screen. Otherwise the login screen opens and this activity is
-                    // not finished.
-                    if (!"".equals(SpUitls.getString(AdvertisingActivity.this,"user_id")))  {
-                        getRomToken(SpUitls.getString(AdvertisingActivity.this,"user_id"));
-                    }else
-                        startActivity(new Intent(AdvertisingActivity.this, LoginsActivity.class));
+                if (msg.what==MSG_ROUTE){
+                    route();
                 }
                 super.handleMessage(msg);
         }
 
     };
+
+    /** Message that triggers routing once the launch delay has passed. */
+    private static final int MSG_ROUTE = 101;
+    /** Wait before routing when no permission dialog was needed. */
+    private static final long ROUTE_DELAY_LAUNCH_MS = 3000;
+    /** Wait before routing after the permission dialog was granted. */
+    private static final long ROUTE_DELAY_AFTER_GRANT_MS = 300;
+
+    /** Set once this screen has handed over to login or home, so it never routes twice. */
+    private boolean mRouted = false;
+
+    /**
+     * Posts the routing message after the given delay, replacing any route still pending so that
+     * two schedules never lead to two routes.
+     */
+    private void scheduleRoute(long delayMs) {
+        mHandler.removeMessages(MSG_ROUTE);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, delayMs);
+    }
+
+    /**
+     * Decides where the launch screen goes once the delay is over. A non-empty saved user_id
+     * fetches a chat token and connects, which then goes home; otherwise the login screen opens.
+     * Nothing happens when this screen is already leaving.
+     */
+    private void route() {
+        if (isLeaving()) {
+            return;
+        }
+        String userId = SpUitls.getString(AdvertisingActivity.this, "user_id");
+        if (!"".equals(userId)) {
+            getRomToken(userId);
+        } else {
+            openLogin();
+        }
+    }
+
+    /** True once this screen has routed or the user has closed it. */
+    private boolean isLeaving() {
+        return mRouted || isFinishing();
+    }
+
+    /** Hands over to the login screen and finishes this one, unless it is already leaving. */
+    private void openLogin() {
+        if (isLeaving()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(MSG_ROUTE);
+        startActivity(new Intent(AdvertisingActivity.this, LoginsActivity.class));
+        finish();
+    }
+
+    /** Hands over to the home screen and finishes this one, unless it is already leaving. */
+    private void openHome() {
+        if (isLeaving()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(MSG_ROUTE);
+        startActivity(new Intent(AdvertisingActivity.this, HomeActivity.class));
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,7 +162,7 @@
             // other three permissions are never consulted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
-                mHandler.sendEmptyMessageDelayed(101,300);
+                scheduleRoute(ROUTE_DELAY_AFTER_GRANT_MS);
             } else {
                 finish();
             }
@@ -113,7 +172,8 @@
     /**
      * Posts user_id to the token endpoint. On success the token, nickname and avatar go to
      * connect, with the avatar URL formed by putting IMG_IP in front of the returned relative
-     * image_url. On error the login screen opens without finishing this one.
+     * image_url. On error, or when the response carries no token, the login screen opens and this
+     * one finishes. A response arriving after this screen has been left is ignored.
      */
     private void getRomToken(String userId) {
         PostRequest<RongBean> dataBeanPostRequest = (PostRequest<RongBean>) OkGo.post(ConstantUtils.GET_RONG_TOKEN_URL)
@@ -121,13 +181,20 @@
         dataBeanPostRequest.execute(new MyBeanCallBack<RongBean>(RongBean.class, this) {
             @Override
             public void onSuccess(RongBean model) {
-                RongBean.DataBean data = model.getData();
+                if (isLeaving()) {
+                    return;
+                }
+                RongBean.DataBean data = model == null ? null : model.getData();
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    openLogin();
+                    return;
+                }
                 connect(data.getToken(), data.getNickname(), ConstantUtils.IMG_IP + data.getImage_url());
             }
 
             @Override
             public void onError() {
-                startActivity(new Intent(AdvertisingActivity.this, LoginsActivity.class));
+                openLogin();
             }
         });
 
@@ -141,6 +208,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a route still waiting in the queue, so leaving during the launch delay opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_ROUTE);
+        super.onDestroy();
     }
 
     /**
@@ -183,7 +259,7 @@
 
     /**
      * Connects only in the app's main process, judged by comparing the package name with the
-     * current process name; in any other process nothing happens and this screen stays open.
+     * current process name; in any other process the login screen opens instead of connecting.
      */
     private void connect(String token, String nickName, String imgUrl) {
         if (this.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this.getApplicationContext()))) {
@@ -191,9 +267,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     ToastView("--------------------Token相关问题");
-                    // Both failure callbacks open login without finishing this activity, so it
-                    // stays in the back stack.
-                    startActivity(new Intent(AdvertisingActivity.this, LoginsActivity.class));
+                    openLogin();
                 }
 
                 @Override
@@ -203,17 +277,18 @@
                     // response, and the next call makes sent messages carry that user info.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, nickName, Uri.parse(imgUrl)));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    startActivity(new Intent(AdvertisingActivity.this, HomeActivity.class));
-                    AdvertisingActivity.this.finish();
+                    openHome();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     ToastView("--------------------登录失败" + errorCode);
-                    startActivity(new Intent(AdvertisingActivity.this, LoginsActivity.class));
+                    openLogin();
                 }
             });
 
+        } else {
+            openLogin();
         }
     }
 }
